Uploads whose size is zero or cannot be determined in advance never report any progress. The callback stays silent for the whole write, so a screen that waits for 100 percent before it hides a bar or moves on is left at its starting state even though the body went out completely. A body like that should tell the caller once, on the main thread, that it is done: progress 100, with the bytes actually sent as both the current and the total size. Bodies with a known, positive length must keep reporting exactly as they do now.

Today the only place that calls progressAction is the sink's write, and it does so only when totalBytes is above zero and the percent has changed. That guard is right for a percentage, because a length of zero or -1 gives nothing to divide by. The trouble is that nothing else takes over when the guard fails. A body without a usable length goes out in full and the caller hears nothing, neither a step on the way nor the end.

Two inputs show it. Take a body of 2048 bytes whose contentLength is -1, arriving in chunks of 512. The first chunk computes 512 / -1 * 100, which is -51200, the totalBytes > 0 check rejects it, and every later chunk fares the same, so there are no callbacks at all. Take an empty body next. Flushing a buffer that holds nothing should pass no chunk on, so write is never entered and totalBytes keeps its initial value. Again there are no callbacks.

The moment I can trust is in writeTo, after requestBody.writeTo has returned and the buffered sink has been flushed. At that point every byte has passed through the counting sink, so bytesWritten is the real size. I therefore want writeTo to hold on to the ProgressSink it creates and tell it that the write is finished. For that, wrapSink has to return ProgressSink and not the plain Sink type; it already constructs one, so only the declared type changes. If the wrapped body or the flush throws, the exception leaves writeTo before the finish step and no false completion is posted.

I considered hanging this on the sink's own flush or close. A wrapped body is free to flush in the middle of its output, so flush would announce the end too early, and writeTo never closes the buffered sink it makes, so close would not fire from here. Another idea is to post byte counts with some marker percent while an unknown-length body is being written. That would hand callers a progress value they have never had to deal with, and one final 100 already answers the question of whether the upload is over.

The finish step must not assume that a totalBytes of zero means an empty body. If no chunk arrived, the length simply has not been fetched, and a body could declare a positive length and then write nothing. So finish asks contentLength first when totalBytes is still zero, and returns without reporting if the answer is positive. Announcing 100 for a body that promised bytes and sent none would be wrong. The extra length lookup can throw IOException, which writeTo already declares.

For the reported sizes I use the bytes counted for both arguments. With the inputs above, the unknown-length body ends with 2048, 2048, 100 and the empty one with 0, 0, 100. Passing -1 as the total next to 100 percent would be harder for a caller to display. A caller that divides the two sizes itself does have to cope with a total of zero for an empty body, but the percent is handed over ready made. I copy the count into a local before posting, so the callback gets the value from the moment the write ended.

In write, I turn the length check into an early return ahead of the division. The outcome for each chunk is the same, but the meaningless negative percent is no longer computed, and the split is plain: positive lengths are followed chunk by chunk, everything else is left to finish. The lastPercent comparison stays as it is. Completion for a length-less body does not consult lastPercent, so each writeTo of such a body reports its own end, including a repeated write.

Tests should pin down the empty body, the unknown-length body with its single callback, a wrapped body that throws and yields no completion, and a positive-length body that gets no additional 100 at the end. The existing test writes a short text body more than once with a callback that ignores its arguments; that body has a positive length, so finish returns early for it. How runOnMainThread behaves in a plain unit test still has to be checked, since the new assertions depend on the posted block actually running.

@@ -3,7 +3,9 @@
  * come straight from the wrapped body. writeTo sends its bytes through a forwarding sink that
  * counts each chunk. When the whole-number percentage changes, the sink posts the byte counts and
  * percent to the main thread through runOnMainThread. The last reported percent is kept on the
- * outer body and shared by every sink it creates.
+ * outer body and shared by every sink it creates. A body whose length is zero or unknown has no
+ * percentage to follow, so it reports once, when its write has finished: 100 percent, with the
+ * bytes actually written as both the current and the total size.
  */
 package transfer
 
@@ -38,14 +40,18 @@
     override fun writeTo(sink: BufferedSink) {
         // Each writeTo wraps the sink it is given, so a second write (a logging interceptor, a
         // retry) reaches its own request.
-        bufferedSink = sink.wrapSink().buffer()
+        val progressSink = sink.wrapSink()
+        bufferedSink = progressSink.buffer()
         requestBody.writeTo(bufferedSink!!)
         bufferedSink?.flush()
+        // Only after the flush has every byte been counted. A write that throws never gets here,
+        // so a failed upload is not reported as complete.
+        progressSink.finish()
     }
 
     private var bufferedSink: BufferedSink? = null
 
-    private fun Sink.wrapSink(): Sink {
+    private fun Sink.wrapSink(): ProgressSink {
         return ProgressSink(this, this@ProgressRequestBody)
     }
 
@@ -63,11 +69,16 @@
                 totalBytes = progressBody.contentLength()
             }
             bytesWritten += byteCount
-            // Example: 512 of 2048 bytes gives 25. An unknown length of -1 reports no percentage.
+            // A length of 0 or an unknown length of -1 gives no percentage. finish() reports the
+            // end of such a write.
+            if (totalBytes <= 0) {
+                return
+            }
+            // Example: 512 of 2048 bytes gives 25.
             val currentPercent = (bytesWritten.toFloat() / totalBytes * 100).toInt()
             // A percent is reported only when it changes, so a 2048-byte body written in 512-byte
             // chunks calls back four times, with 25, 50, 75 and 100.
-            if (totalBytes > 0 && progressBody.lastPercent != currentPercent) {
+            if (progressBody.lastPercent != currentPercent) {
                 progressBody.lastPercent = currentPercent
                 //在主线程回调上传进度
                 runOnMainThread {
@@ -80,5 +91,24 @@
             }
         }
 
+        // Called by writeTo once the wrapped body is written and flushed.
+        @Throws(IOException::class)
+        internal fun finish() {
+            // An empty body sends no chunk, so its length may not have been fetched yet.
+            if (0L == totalBytes) {
+                totalBytes = progressBody.contentLength()
+            }
+            // With a positive length, write() has done the reporting.
+            if (totalBytes > 0) {
+                return
+            }
+            // The counted bytes are the only size known here, so they stand for the total too.
+            // Example: 2048 bytes of unknown length give 2048, 2048, 100; an empty body 0, 0, 100.
+            val writtenBytes = bytesWritten
+            runOnMainThread {
+                progressBody.progressAction.invoke(writtenBytes, writtenBytes, 100)
+            }
+        }
+
     }
 }
